The group panel tests can fail with a NullPointerException instead of a real assertion. After a group is opened, its apps are tapped and inspected by row, and a row's view only exists once the list has been laid out. The badge test's wait also crashes if a row is missing for a moment. Opening a group and waiting for the badge should tolerate rows that are not laid out yet.

Today `openGroup` taps the card, idles once, looks up the panel, and then waits only until `panel.getLaunchInfoAdapter().getData().size() == 2`. That condition means the data has arrived. It does not mean the list has run a layout pass for it. The `click` helper's own comment says the holder is null until the row is laid out, and that callers must wait for it wherever the list may still be loading. `openGroup` does that for the card but never for the panel's list. The panel test calls `click(panel.getRecyclerView(), 0)` right after `openGroup`, and the badge test reads holders of the panel's grid. Both depend on timing that `openGroup` does not check.

Take the case where the adapter's data reaches size 2 in the last looper step of the wait, before the layout that follows it. `openGroup` returns. `findViewHolderForAdapterPosition(0)` gives null, and `.itemView` throws NullPointerException. With the change, `openGroup` keeps looping until holders exist for positions 0 and 1, the two rows the group holds. The caller then always gets a panel whose rows can be tapped and read.

The badge test has a second, separate weakness inside `waitFor` itself. Its lambda calls `grid.findViewHolderForAdapterPosition(mail).itemView` directly. If the badge update probably reaches the adapter as a data change, `RecyclerView` returns null for holders until its next layout. The lambda then throws, and the exception escapes `waitFor` at once instead of counting as "not yet". A 20-second wait becomes a crash on its first null. Suppose the holder for `mail` is null on iteration 3. Today the test dies there. With the change, iteration 3 returns false, the looper idles 50 ms, and the wait continues until the badge is visible or the 400 rounds run out.

I thought about moving the guard into `click` so it would wait on its own. `click` is static and deliberately does not run the looper, and some callers need it to act at exactly that moment. The editor test is one: it taps before idling. So the wait goes into `openGroup`, which already owns the "panel is ready" contract, and into the badge lambda. In the lambda, a null holder now just means false. Once that wait succeeds, the badge test's later reads of `mail` and `1 - mail` happen without any looper run in between, so the layout state they see is the one the wait confirmed. None of the assertions get weaker. The badge must still become VISIBLE, its background must be non-null, and Maps must stay GONE.

The lock test's repeated `openGroup` calls now also wait for laid-out rows. The locked panel draws its cover over the list, so its rows are probably still laid out, but that still has to be checked. I also update `openGroup`'s javadoc, because it now promises rows that are laid out as well as loaded.

@@ -201,7 +201,10 @@
         return (RecyclerView) activity.getCardsFlowFragment().getGroupView();
     }
 
-    /** Taps group "Work" on the groups card and waits until its panel lists its two apps. */
+    /**
+     * Taps group "Work" on the groups card and waits until its panel lists its two apps and has laid
+     * out both rows, so callers can tap or read them at once.
+     */
     private LauncherGroupFragment openGroup() throws InterruptedException {
         RecyclerView card = groupsCard();
         waitFor(() -> card.findViewHolderForAdapterPosition(0) != null);
@@ -213,6 +216,11 @@
                 .findFragmentByTag("LauncherGroupFragment");
         // A size of 2 means the panel has loaded exactly Mail and Maps.
         waitFor(() -> panel.getLaunchInfoAdapter() != null && panel.getLaunchInfoAdapter().getData().size() == 2);
+        // Loaded is not laid out: the rows' holders stay null until the list's next layout pass,
+        // and callers tap and read them straight away. Both rows must have holders first.
+        RecyclerView list = panel.getRecyclerView();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         return panel;
     }
 
@@ -477,8 +485,13 @@
         LauncherGroupFragment panel = openGroup();
         RecyclerView grid = panel.getRecyclerView();
         int mail = packages(data(grid)).indexOf(MAIL);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(mail).itemView.findViewById(R.id.appNotify)
-                .getVisibility() == View.VISIBLE);
+        // The badge can arrive as a data change that leaves the holders null until the next layout,
+        // so a missing holder means "not yet" instead of ending the wait with an exception.
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(mail);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.appNotify).getVisibility() == View.VISIBLE;
+        });
         assertNotNull(grid.findViewHolderForAdapterPosition(mail).itemView.findViewById(R.id.appNotify).getBackground());
         // The group holds exactly two apps, so 1 − mail is the other one, Maps, which shows no
         // badge.
